ShrinkTransition always shrinks a view towards its bottom edge, so a view attached to the top of the screen, or one floating in the middle, pulls away from where it belongs. Let whoever creates the transition choose which height of the view stays put, anywhere from top edge to bottom edge, and reject values outside that range. Existing uses must keep shrinking towards the bottom.

The vertical pivot is what decides where a shrinking view ends up, and today it is hard-wired: applyProgress calls view.setPivotY(height) just before it sets the vertical scale. Scaling leaves the pivot in place, so the bottom edge stays and everything above it moves down. That suits a sheet sitting on the bottom of the window. For a panel hanging from the top it opens a gap exactly where the panel should stay attached, and a centred dialog drifts downwards instead of shrinking evenly.

The constructor takes only the view, so there is no way to ask for anything else. Setting the pivot on the view from outside does not help either, because the next applyProgress call that gets as far as scaling overwrites it. The choice therefore has to live in the transition. I express it as a fraction of the height measured from the top, 0 for the top edge and 1 for the bottom. A top-or-bottom boolean would be smaller, but it leaves out the centred case, and a pixel offset would have to be known before the view is laid out. A fraction can be fixed early and multiplied by whatever height applyProgress reads.

I pass it at construction rather than through a setter. The two shrink dimensions are already final and settled there, and a pivot that changes while the view is partly scaled would make it jump. The one-argument constructor stays and delegates with 1.0f. Multiplying a float height by 1.0f returns the same float, so those callers get the very pivot they get now.

Take a view 400 px high whose vertical dimension is 40 px, at full interpolation, giving a vertical scale of 0.9. With the present pivot of 400 the view is drawn from 40 to 400 in its own layout coordinates. With an anchor of 0 the pivot is 0 and it is drawn from 0 to 360. With 0.5 the pivot is 200 and it runs from 20 to 380, losing 20 px at each end. The amount removed is 40 px every time; only its distribution changes.

A fraction below 0 or above 1 would put the fixed point outside the view, so neither edge would hold still; I treat that as a caller mistake and throw IllegalArgumentException. The condition is a negated range check, because NaN fails both comparisons and is then rejected too, rather than reaching setPivotY. The class comment promises a fixed bottom edge and needs rewording. Tests should pin down the pivot for anchors 0, 0.5 and 1, show that the one-argument constructor yields a pivot equal to the height, and check that -0.1, 1.1 and NaN are refused. The children's counter-scaling probably needs no change, since it corrects proportions rather than position, but a ViewGroup anchored at the top is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * View transition that shrinks a view by fixed pixel amounts of width and height as progress
- * advances, keeping its bottom edge in place. createAnimator animates the view back to full size.
+ * advances, keeping one height of the view in place: its bottom edge, unless another anchor is
+ * given at construction. createAnimator animates the view back to full size.
  * The two dimensions read at construction are lengths removed at full progress, not scale factors.
  * For a ViewGroup, each child is counter-scaled vertically so that it ends up scaled equally on
  * both axes.
@@ -17,9 +18,28 @@
 public final class ShrinkTransition extends ViewTransition {
     public final float minScaleX;
     public final float minScaleY;
+    // Fraction of the view's height, measured from its top, that stays in place while shrinking.
+    private final float verticalAnchor;
 
+    /** Creates a transition that shrinks the view towards its bottom edge. */
     public ShrinkTransition(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a transition that shrinks the view towards the given height.
+     *
+     * @param verticalAnchor the height that stays in place, as a fraction of the view's height: 0
+     *     for the top edge, 0.5 for the middle, 1 for the bottom edge
+     * @throws IllegalArgumentException if verticalAnchor is not between 0 and 1
+     */
+    public ShrinkTransition(View view, float verticalAnchor) {
         super(view);
+        // Negated so that NaN is rejected as well.
+        if (!(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1, was " + verticalAnchor);
+        }
+        this.verticalAnchor = verticalAnchor;
         Resources resources = view.getResources();
         this.minScaleX = resources.getDimension(2131165433);
         this.minScaleY = resources.getDimension(2131165434);
@@ -60,7 +80,9 @@
             return;
         }
         view.setScaleX(scaleX);
-        view.setPivotY(height);
+        // Scaling leaves the pivot in place. Example: a height of 400 px and an anchor of 0.5 give
+        // a pivot of 200, so the view loses the same length at its top and at its bottom.
+        view.setPivotY(height * this.verticalAnchor);
         view.setScaleY(scaleY);
         View parentView = this.view;
         if (parentView instanceof ViewGroup) {
